The search results list only has its pull-to-refresh gesture tested, and only for a refresh that fails. Pulling the list up to fetch the next page has no coverage at all, and neither case checks that the goods already shown stay on screen once a request fails. A dead search endpoint should give the error toast without wiping or breaking what the user was looking at. Please cover loading more on the search screen when the server is failing. Both failure cases should confirm that the earlier match is still listed and can still be opened.

The refresh-failure test today logs in, searches for "记录仪" on ChebiSeaching, and waits until seach_listview holds 1 + 1 rows: the extra row plus the one matching goods. Then it routes every "shop/searchlist" request to a handler that throws, pulls the list down with pullDown, waits for the "请求失败" toast, and asserts only that "正在刷新" no longer shows. That is all the search list's gesture coverage.

Two gaps follow. The test never looks at the list after the failure, so a screen that clears its adapter when a refresh errors would still pass. The other direction of the pull, up from the bottom to load the next page, is never exercised. That request can fail on the same endpoint and needs the same guarantees.

The file already has what the second case needs, except the gesture. drag turns a list of heights into one down, any moves, and one up at the view's horizontal middle. pullDown computes 300 dp from the display density and runs the finger from near the top downwards. A pull from the bottom edge upwards is the mirror image. I write it as a fourth touch helper, pullUp, rather than calling drag with raw numbers inside the test. The class comment describes exactly this split: the helpers work out the heights and drag sends them. I also rewrite that comment, because it now says "three touch helpers" and names only dragToSecondPage, pullDown and drag.

pullUp takes the same far distance as pullDown. It starts 10 pixels above the bottom, moves to 40 above it, then moves far pixels higher, and lifts there. For an 800-pixel view at density 1 the finger goes down at 790, moves to 760 and then 460, and lifts at 460. For comparison, pullDown at density 1 goes down at 10, moves to 40 and 340, and lifts at 340. If the list is shorter than the pull, the last heights go negative. That is a finger dragged past the view's top edge, which a real pull can also do, and dispatchTouchEvent accepts it. I say so in a comment so the negative values don't look like a mistake.

I considered calling pullDown with a sign flipped or adding a direction flag. pullDown's numbers are anchored at the top edge, though, and an up pull has to be anchored at the bottom. Folding both into one method would hide the height lookup inside a branch. Two short, symmetric helpers read better next to dragToSecondPage, which computes from drag.getHeight() the same way.

Both failure tests begin with the same five steps: log in as "13800000001", open ChebiSeaching, type "记录仪", press sure, and wait for one goods row. Writing that twice invites the copies to drift. So I move it into a helper, searched, that takes the term and returns the screen once its single match is listed. I make it an instance method rather than static. The search steps it calls, loggedIn, open, type, click, waitFor and list, are used from the instance test methods, and it is safer not to assume they are static. count is static and is fine either way. The helper discards loggedIn's returned account because neither failure test needs the token.

For the refresh failure, the sharpened test keeps every existing check. The failing route is the same, the pullDown is the same, the wait for "请求失败" and the assertFalse on "正在刷新" are unchanged. After them I fetch seach_listview and assert that count is still 1 + 1. I assert that row 1 still starts with "行车记录仪 高清夜视", the same prefix goodsSearch checks for this term. I also assert that tapping row 1 still starts an activity whose "id" extra is "2002". goodsSearch already establishes that this term's result opens goods 2002, so the new assertion reuses a known fact rather than inventing one.

The load-more test is built the same way. searched("记录仪") gives the screen with one match. The same throwing handler is routed for "shop/searchlist", so only the next-page request can fail from there. Then pullUp runs on the list itself. AbsListView is a ViewGroup, so it passes straight to the helper without a cast. The test waits for "请求失败" through toast() and then makes the same three checks: count still 1 + 1, row 1 still the 行车记录仪 goods, and a tap on it still starting an intent with id "2002".

Under the present file, a screen that empties the list on a failed refresh passes goodsSearchRefreshThatFails. After the error, count(list) would be 0 or 1, and nothing looks. With the new lines, the same screen fails on assertEquals(1 + 1, count(found)). For load more, nothing today touches that path at all. A screen that replaces the adapter's data with an empty page on error would go unnoticed. Now it fails on the same count check, and a screen whose rows go stale and stop opening fails on the intent check.

One edge is worth thinking through. The route throws for every search request, including one a refresh or page load might issue. If the list shows a single goods that fills less than the screen, the bottom pull is what the list probably treats as "load more". The server only needs to see any search request for the toast to appear, so the wait does not depend on which page number the app asks for. If the app decides there is nothing more to load and never sends the request, no toast appears and the wait times out. That would be a real finding about the screen, not a flaw in the test.

Another edge is toast() reporting the most recent toast. Before the failing route is installed, searched has waited only on the row count, and the successful "记录仪" search raises no "请求失败" toast in goodsSearch. So the wait on "请求失败" can only be satisfied by the failed pull. That is probably true of the app as a whole, since goodsSearch shows the same search ending with rows and no error.

tap followed by shadowOf(search).getNextStartedActivity() is already the file's way of checking where a row leads, in goodsSearch and favourites. The new checks follow that pattern rather than introducing another. waitFor stays the only asynchronous wait. Everything after it is read directly, because once the toast is up the failed reply has been handled.

What these tests pin down is narrow on purpose. A failed request on the search endpoint gives "请求失败", whether it came from a pull down or a pull up. The refresh text goes away, which is the existing check. The results already on screen survive unchanged and stay usable. The gestures sit in helpers beside the existing ones, and the class comment names all four helpers and the new search setup, so it stays true. The other tests, the shop categories, product page, favourites and nearby services, are untouched.

@@ -3,9 +3,9 @@
  * reading results as shown row text, toasts, cart and favourite counts from the server, and the
  * extras of started intents. List sizes go through count, which treats a list without an adapter
  * as empty, so a wait can begin before the first reply. reviewed prepares a second account's paid
- * and reviewed order for productPage. The three touch helpers send gestures that no click can
- * stand for: dragToSecondPage and pullDown work out the heights, and drag turns them into one
- * touch sequence.
+ * and reviewed order for productPage, and searched leaves a search screen showing one term's
+ * results. The four touch helpers send gestures that no click can stand for: dragToSecondPage,
+ * pullDown and pullUp work out the heights, and drag turns them into one touch sequence.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -41,6 +41,17 @@
     private static String cart(JSONObject user) {
         // The cart size as the server reports it, compared as a string.
         return post("User/getCartNumber", "token", user.getString("token")).getJSONObject("data").getString("cartcount");
+    }
+
+    /** Logs in, searches the car-coin goods for the term and waits until its single match is listed. */
+    private ChebiSeaching searched(String term) {
+        loggedIn("13800000001");
+        ChebiSeaching search = open(ChebiSeaching.class);
+        type(search, R.id.seach_edit, term);
+        click(search, R.id.sure);
+        // One extra row plus the one goods the term matches.
+        waitFor(() -> count(list(search, R.id.seach_listview)) == 1 + 1);
+        return search;
     }
 
     @Test
@@ -136,6 +147,16 @@
         drag(pull, 10, 40, 40 + far, 40 + far);
     }
 
+    /** Pulls a list at its bottom up, far enough to load its next page. */
+    private static void pullUp(ViewGroup pull) {
+        // The same 300 dp as pullDown, run from the bottom edge upwards; on a view shorter than
+        // that the finger ends above the top, as a pull past the view's edge may.
+        float far = 300 * pull.getResources().getDisplayMetrics().density;
+        int h = pull.getHeight();
+        // For an 800-pixel view at density 1 this is down at 790, moves to 760 and 460, and up at 460.
+        drag(pull, h - 10, h - 40, h - 40 - far, h - 40 - far);
+    }
+
     /** A finger down at the first height, moved through the others, and lifted at the last, in the middle of the view. */
     private static void drag(ViewGroup view, float... ys) {
         for (int i = 0; i < ys.length; i++) {
@@ -234,11 +255,7 @@
 
     @Test
     public void goodsSearchRefreshThatFails() {
-        loggedIn("13800000001");
-        ChebiSeaching search = open(ChebiSeaching.class);
-        type(search, R.id.seach_edit, "记录仪");
-        click(search, R.id.sure);
-        waitFor(() -> count(list(search, R.id.seach_listview)) == 1 + 1);
+        ChebiSeaching search = searched("记录仪");
         // From here the server throws on every search request, so the pull's refresh gets an error
         // reply.
         server.route(r -> {
@@ -246,8 +263,33 @@
         }, "shop/searchlist");
         pullDown(search.findViewById(R.id.seach_listview));
         waitFor(() -> "请求失败".equals(toast()));
-        // After the failure, the refreshing text must no longer show.
+        // After the failure, the refreshing text must no longer show, and the goods found before
+        // the pull still fill the list and still open goods 2002.
         assertFalse(shown(search), shown(search).contains("正在刷新"));
+        AbsListView found = list(search, R.id.seach_listview);
+        assertEquals(1 + 1, count(found));
+        assertTrue(shown(row(found, 1)), shown(row(found, 1)).startsWith("行车记录仪 高清夜视"));
+        tap(found, 1);
+        assertEquals("2002", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void goodsSearchLoadMoreThatFails() {
+        ChebiSeaching search = searched("记录仪");
+        // As in the refresh case, every search request fails from here, so the next page's
+        // request gets an error reply.
+        server.route(r -> {
+            throw new IllegalStateException("the search is down");
+        }, "shop/searchlist");
+        AbsListView found = list(search, R.id.seach_listview);
+        pullUp(found);
+        waitFor(() -> "请求失败".equals(toast()));
+        // A page that fails to arrive adds nothing and takes nothing away: the one goods stays,
+        // and tapping it still opens goods 2002.
+        assertEquals(1 + 1, count(found));
+        assertTrue(shown(row(found, 1)), shown(row(found, 1)).startsWith("行车记录仪 高清夜视"));
+        tap(found, 1);
+        assertEquals("2002", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
